The example has Alice trust Bob on the single chest, but it never shows what that trust does. Bob only tries the locked double chest and is refused. He should also try the single chest, so the output shows him being let in where he is trusted.

After Alice's commands, main aims Bob at the double chest's left half and casts a 6-block ray with bob.pick. It hands the hit to bob.gameMode.useItemOn, then prints Bob's whole action bar and whether bob.containerMenu is non-null. That is the only attempt. The earlier "/scl trust Bob" on the single chest is typed and answered in chat, but nothing ever uses it. The example shows the lock and not the exception to it.

Copying the five lines for a second chest would work, but the print would be wrong. It streams the whole actionBar, so a second attempt would print the first attempt's refusal again. I would rather move aiming, picking, using and printing into one helper taking the player, the position and a short description. It remembers actionBar.size() before the use and prints only what comes after, the same way type() slices chat by its size before the command. I use stream().skip rather than subList because actionBar is only ever streamed here, and skip needs nothing more. The helper gets the level from server.overworld(), which main already calls to get it. With that, main just makes two calls.

Order matters for the menu check. It only asks whether containerMenu is non-null, so a menu opened by the trusted attempt would stay open and show up in a later check. The locked double chest therefore goes first and the single chest second. For the first attempt the output stays the same: Bob has had no action bar messages before it, probably, so skipping the first 0 entries gives the same list. Its lines still read "Bob opens the double chest; his action bar: …" and "Bob has a menu open: …". The new attempt adds "Bob opens the single chest; his action bar: …" and a second menu line. If trust works, that menu line should read true and the action bar list should hold no refusal. A check of the example's output should pin that down.

aim already places Bob 2 blocks south of whichever chest he targets, so the 6-block pick still lands on the block for the single chest at (0, 64, -5).

@@ -54,13 +54,10 @@
         type(alice, "/scl lock");
         type(alice, "/scl list");
 
-        aim(bob, left);
-        // Ray of up to 6 blocks at partial tick 0 that fluids do not stop; aim puts Bob 2 blocks
-        // from the chest, and the cast expects a block hit.
-        var hit = (BlockHitResult) bob.pick(6, 0, false);
-        bob.gameMode.useItemOn(bob, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-        System.out.println("Bob opens the double chest; his action bar: " + bob.actionBar.stream().map(Component::getString).toList());
-        System.out.println("Bob has a menu open: " + (bob.containerMenu != null));
+        open(bob, left, "the double chest");
+        // Bob is trusted on the single chest, so this attempt should get through where the one
+        // above is refused; it comes second so a menu it opens is not mistaken for the first's.
+        open(bob, chest, "the single chest");
 
         Minecraft client = Minecraft.start(alice);
         aim(alice, chest);
@@ -79,6 +76,19 @@
         player.lookAt(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
     }
 
+    static void open(ServerPlayer player, BlockPos pos, String what) {
+        aim(player, pos);
+        // Action bar messages before this index are older, so only the ones this attempt adds are printed.
+        int before = player.actionBar.size();
+        // Ray of up to 6 blocks at partial tick 0 that fluids do not stop; aim puts the player 2 blocks
+        // from the chest, and the cast expects a block hit.
+        var hit = (BlockHitResult) player.pick(6, 0, false);
+        player.gameMode.useItemOn(player, server.overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+        String name = player.getName().getString();
+        System.out.println(name + " opens " + what + "; his action bar: " + player.actionBar.stream().skip(before).map(Component::getString).toList());
+        System.out.println(name + " has a menu open: " + (player.containerMenu != null));
+    }
+
     static void type(ServerPlayer player, String command) {
         // Lines before this index are older, so only the ones the command adds are printed.
         int before = player.chat.size();
